Edits made on the wallpaper screen are lost whenever the activity is recreated, for example on rotation or when the system switches between light and dark while the theme follows the system. The image reloads unfiltered and the tint and blur values return to their defaults. A following set, save or crop then sends the plain wallpaper as unedited, though the user never reset anything. The screen should keep the filter values and the selected filter slot across recreation, show the reloaded image with those edits applied, and report it as edited.

The activity keeps all editing state in two fields: filterValues, four floats where the first three feed ColorFilterGenerator.create and the fourth is a blur radius, and filterMode, which picks the slot the slider writes to. Both start from field initialisers, {10f, 10f, 10f, 0f} and 0, and nothing ever writes them into a Bundle. onCreate receives savedInstanceState but only passes it to super.onCreate.

So any configuration change that recreates the activity starts editing from scratch. Rotation is the obvious trigger, and theme 3, which reads the night mode flags in onCreate, makes a night mode switch another. The new instance runs loadWallpaperImage again. When the full image arrives, the callback sets originalBitmap and filteredBitmap to the same bitmap and displays it, so the user sees the unfiltered wallpaper. onClick sums the four values and treats a total of 30 as unedited, so set, save and crop then pass false and an empty value string to DownloadTask.

The bitmaps are too large to keep in a Bundle, and nothing needs them there anyway. originalBitmap comes back when the full image reloads, and applyFilter can rebuild the filtered result from it. So I save only the four floats and the mode in onSaveInstanceState, restore them right after super.onCreate, and apply them in the loaded-image callback.

For the rebuild, applyFilter already has the right entry point. With mode 3 it builds the colour filter from the stored filterValues[0] to [2] and writes newValue into slot 3. If I pass filterValues[3] as newValue, every stored value stays as it is, and the colour filter and, when the radius is 1 or more, the downscale and blur are applied exactly as after the last slider move. I considered a separate method that builds the filter without touching the array, but it would copy most of applyFilter's body.

The callback should not filter when nothing was edited. Today an unedited load leaves filteredBitmap identical to originalBitmap, and the comment there relies on that so that an immediate set, save or crop sends the untouched image. I keep that path by checking whether filterValues differs from the defaults, and only then assign applyFilter's result to filteredBitmap. The image view then shows filteredBitmap in both cases. For the check I use Arrays.equals against {10f, 10f, 10f, 0f} rather than the sum test in onClick. The sum test misses values that happen to add up to 30, and re-rendering those is harmless. I leave onClick's test alone, because the flag and value string it sends are a contract with DownloadTask that this task does not cover.

Restoring is deliberately defensive. With a null bundle, on a first launch, nothing changes. A missing entry, or an array whose length is not the four the rest of the class indexes, leaves the defaults in place. A mode outside 0 to 3 falls back to 0, since applyFilter ignores such a mode and the slider would then stop editing anything. I store a clone of the array, because Bundle keeps the reference and applyFilter mutates filterValues in place. I also clone on restore, so the activity never shares an array with the framework's copy.

Restoring filterMode matters because the slider keeps writing into whichever slot the mode names. The bottom navigation and the slider probably restore their own selection and value through view state, so after a rotation the highlighted item and the slider position most likely still match the restored mode. If filterMode went back to 0 while the bar still showed another item, the next slider move would write into the wrong slot. That view-state behaviour still has to be checked on a device, but it is framework behaviour and not something this class sets up.

A slider move after recreation and before the full image returns needs nothing new. The listener returns early while originalBitmap is null. When the image arrives, the callback applies whatever filterValues holds at that moment. The reset button replaces the whole array with defaults, and the restored array does not interfere with that.

Take a user who raised slot 0 to 14 and set the blur to 5, so filterValues is {14, 10, 10, 5}, and then rotates the device. Today the new instance holds {10, 10, 10, 0} and shows the plain image. Save then sums to 30 and sends the unedited flag with an empty string. With the change the array comes back as {14, 10, 10, 5}. When the image loads, applyFilter with mode 3 and value 5 draws it through the 14/10/10 colour filter, scales it so the long side is 1080, and blurs it with radius 5. Save then sums to 39, so DownloadTask gets true and "14.010.010.05.0".

Take a user who only opened the wallpaper and rotated. The restored array equals the defaults, the check is false, and filteredBitmap is the loaded bitmap itself, exactly as now. The first launch of the screen behaves as today in every respect.

The changes stay inside this class. The java.util.Arrays import joins the existing List and Objects imports. Two private key constants sit next to the filter fields, and a one-line call after super.onCreate restores the state. The loaded-image callback and its comment change to account for restored edits. Near onDestroy go onSaveInstanceState, the restore helper and the edit check. onSaveInstanceState is public, matching the file's other lifecycle overrides, which widening an inherited method allows. No other class reads the new members, and the existing fields keep their names and types.

A test should recreate the activity after a slider change and assert that filterValues and filterMode survive. It should assert that filteredBitmap differs from originalBitmap after the reload, and that save then passes true with the concatenated values. A second case should recreate without edits and assert that filteredBitmap is the same object as originalBitmap. A third should feed a bundle with a three-element array and a mode of 7, and assert the defaults and mode 0.

@@ -79,6 +79,7 @@
 
 import filters.ColorFilterGenerator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,6 +120,12 @@
      * sum to 30, which onClick treats as unedited.
      */
     public float[] filterValues = {10f, 10f, 10f, 0f };
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter values and the selected slot,
+     * so a recreated activity applies them again to the reloaded image.
+     */
+    private static final String STATE_FILTER_VALUES = "filterValues";
+    private static final String STATE_FILTER_MODE = "filterMode";
     public Bitmap filteredBitmap;
     public InterstitialAd interstitialAd;
     /**
@@ -364,6 +371,10 @@
         }
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (rotation, or a night mode switch under theme 3) gets back the
+        // edits made before it was destroyed; they are applied once the full image loads again.
+        restoreFilterState(savedInstanceState);
+
         // requestWindowFeature must run before setContentView, which is why it sits between
         // super.onCreate and the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -666,11 +677,17 @@
             }
             @Override
             public void c(Bitmap bitmap, r_2.d from) {
-                // Both fields point at the same bitmap, so an immediate set, save or crop sends
-                // the unedited image. Later slider moves build new bitmaps from originalBitmap.
+                // With no edits both fields point at the same bitmap, so an immediate set, save
+                // or crop sends the unedited image. Edits restored from a saved state are rebuilt
+                // from the new original at once; mode 3 with the stored radius changes no value.
+                // Later slider moves build new bitmaps from originalBitmap.
                 originalBitmap = bitmap;
-                filteredBitmap = bitmap;
-                wallpaperImageView.setImageBitmap(bitmap);
+                if (hasFilterEdits()) {
+                    filteredBitmap = applyFilter(bitmap, filterValues[3], 3);
+                } else {
+                    filteredBitmap = bitmap;
+                }
+                wallpaperImageView.setImageBitmap(filteredBitmap);
                 progressBar.setVisibility(View.GONE);
                 dialogTextView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.INVISIBLE);
@@ -743,6 +760,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since applyFilter keeps changing filterValues in place.
+        outState.putFloatArray(STATE_FILTER_VALUES, filterValues.clone());
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Takes back the filter values and mode saved by onSaveInstanceState. A missing bundle, a
+     * missing entry or an array of the wrong length leaves the defaults in place, and a mode
+     * outside 0 to 3 falls back to 0.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        float[] saved = savedInstanceState.getFloatArray(STATE_FILTER_VALUES);
+        if (saved != null && saved.length == filterValues.length) {
+            filterValues = saved.clone();
+        }
+        int mode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        filterMode = (mode >= 0 && mode <= 3) ? mode : 0;
+    }
+
+    /**
+     * True when any filter value differs from the defaults that the reset button restores.
+     */
+    private boolean hasFilterEdits() {
+        return !Arrays.equals(filterValues, new float[] {10f, 10f, 10f, 0f});
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any download still running when the activity is destroyed, as back presses also
